The password tests check that mismatched entries are refused only on the reset screen. The change-password screen has the same pair of fields, et_new_psd and et_psd_again, but its test only ever types matching values, so nothing checks that it refuses a mismatch. Even on the reset screen, the test only waits for the toast. It does not check that the flow stays where it is. Both flows should show the "两次密码不一致" toast for a mismatch, keep every screen of the flow open and start no further screen. Only after that should the matching entry succeed.

Today the reset test types PASSWORD into et_psd and "other123" into et_psd_again, taps tv_reset_psd and waits for the toast "两次密码不一致". It then retypes et_psd_again with PASSWORD and continues. The change test types PASSWORD into both et_new_psd and et_psd_again, taps tv_sure and goes straight to waiting for the success dialog. So ChangePsdActivity's handling of two different entries is never run by any test. The file header even limits the mismatch claim to the reset flow.

A toast on its own is a weak signal. A screen could show the warning and still go on to finish, or start the next activity. Only the toast is checked now, so that slip would pass. The reset flow finishes both FindPsdActivity and ReSetPsdActivity on success, which the test checks with isFinishing on both. The natural counterpart is to check that neither is finishing right after the refused attempt.

The cleanest way to cover both screens the same way is one private helper. It types "other123" into a given confirmation field and taps a given submit view. It then waits for the toast, asserts the screen is not finishing and asserts that shadowOf(screen).getNextStartedActivity() returns null. The reset test passes R.id.et_psd_again and R.id.tv_reset_psd, and the change test passes R.id.et_psd_again and R.id.tv_sure. Each test still retypes the confirmation field with PASSWORD afterwards, so the success path is unchanged.

I considered copying the three reset lines into the change test instead. That would duplicate the toast text and leave out the new stay-open checks, or duplicate those as well. codeAndNext already sets a precedent for a shared helper that takes a view id and a screen, so a second helper of the same shape fits the file. I keep the helper an instance method, not static. waitForToast is only ever called from the instance test methods here, so I will not assume it is static. type and click are used from the static codeAndNext and are therefore reachable from an instance method either way.

Reading the next started activity in the helper is safe for the later checks. getNextStartedActivity removes what it returns, but after a correct refusal it returns null and consumes nothing. The change test later reads the UserLoginActivity intent from the same shadow, and that start is only recorded after the dialog button is tapped, so it is still there. In the reset test, codeAndNext already consumed the intent that FindPsdActivity started. The helper only inspects ReSetPsdActivity's own shadow, so the two do not interfere.

Each helper call only sees its own screen, so the tests add one check on the earlier screen of the flow. The reset test asserts that find is not finishing, and the change test asserts that check is not finishing. Both are true before the matching attempt, and the existing success assertions later require the opposite. The pair shows that finishing the flow is tied to the successful submit and not to any tap on the button.

The main assumption is the wording of the change screen's toast. The reset screen uses "两次密码不一致". The change screen has the same two-field layout and the same purpose, so it probably uses the same wording. The helper waits for exactly that text. If the change screen words it differently, the new case fails, and that is the point: the two flows should refuse a mismatch in the same way.

The seeded-password remark above the class says both flows set 13800000006's password back to pass1234. A refused attempt should never reach the server, so it cannot move the password to "other123". I extend the remark to say so, because a reader might otherwise worry that the extra attempt breaks the invariant other tests rely on. The header comment, which now says mismatched entries give a toast only in the reset flow, becomes false. I rewrite it to describe the refusal in both flows and the stay-open checks.

Concretely, in the reset flow with et_psd = "pass1234" (PASSWORD) and et_psd_again = "other123", the current lines wait for the toast and move on. The new lines also require reset.isFinishing() and find.isFinishing() to be false and no activity to have been started from reset. In the change flow with et_new_psd = PASSWORD and et_psd_again = "other123", nothing is checked today because the case does not exist. Now the toast must appear, change and check must stay open and nothing may start. After that, retyping et_psd_again to PASSWORD leads to the ChangePsdSuccessDialog exactly as before.

The new assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue ones. Nothing else in the file changes. codeAndNext keeps its signature and checks, both tests keep their names, and no existing assertion is removed or loosened. The old three-line mismatch block in the reset test moves into the helper with its toast wait intact.

The new case pins down three things for each flow. The mismatch toast text is shared, a refused submit neither finishes any screen of the flow nor starts the next one, and after a refusal the corrected entry still completes the flow with the same success checks as before.

@@ -1,13 +1,16 @@
 /*
  * Covers both password flows. Each starts with codeAndNext, which requests an SMS code for MOBILE,
  * types it, taps next and checks that the next screen's intent carries the mobile and the code. In
- * the reset flow, mismatched entries give a toast, while matching ones finish both screens and
- * allow a login. The change flow needs a logged-in session; confirming its success dialog clears
- * token and cookie, opens the password login screen and finishes both screens.
+ * both flows, mismatched entries give a toast and leave every screen of the flow open with nothing
+ * started, before matching entries are tried. In the reset flow, matching ones finish both screens
+ * and allow a login. The change flow needs a logged-in session; confirming its success dialog
+ * clears token and cookie, opens the password login screen and finishes both screens.
  */
 package com.example.changyuan.vm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 // Both flows set 13800000006's password to pass1234 again, so every seeded password stays the same.
+// The refused mismatch in each flow never reaches the server, so it cannot change it either.
 public class PasswordTest extends AppTestCase {
     /**
      * Must be a seeded account, as both tests log in with PASSWORD.
@@ -39,9 +43,9 @@
         ReSetPsdActivity reset = Robolectric.buildActivity(ReSetPsdActivity.class, intent).setup().get();
         type(reset.findViewById(R.id.et_psd), PASSWORD);
         // Only et_psd_again is retyped later, so et_psd keeps PASSWORD for the second tap.
-        type(reset.findViewById(R.id.et_psd_again), "other123");
-        click(reset.findViewById(R.id.tv_reset_psd));
-        waitForToast("两次密码不一致");
+        mismatchIsRefused(reset, R.id.et_psd_again, R.id.tv_reset_psd);
+        // The refusal must not finish the earlier screen either, unlike the successful reset below.
+        assertFalse(find.isFinishing());
         type(reset.findViewById(R.id.et_psd_again), PASSWORD);
         click(reset.findViewById(R.id.tv_reset_psd));
         waitForToast("密码重置成功");
@@ -61,6 +65,10 @@
         Intent intent = codeAndNext(check, "edit", R.id.et_code, ChangePsdActivity.class);
         ChangePsdActivity change = Robolectric.buildActivity(ChangePsdActivity.class, intent).setup().get();
         type(change.findViewById(R.id.et_new_psd), PASSWORD);
+        // As in the reset flow, a mismatch is refused first; et_new_psd keeps PASSWORD for the
+        // second tap.
+        mismatchIsRefused(change, R.id.et_psd_again, R.id.tv_sure);
+        assertFalse(check.isFinishing());
         type(change.findViewById(R.id.et_psd_again), PASSWORD);
         click(change.findViewById(R.id.tv_sure));
         // The dialog appears only after the request returns, so the test polls until the latest
@@ -98,4 +106,17 @@
         assertEquals(code, intent.getStringExtra("sms_code"));
         return intent;
     }
+
+    /**
+     * Types an entry other than PASSWORD into againField on screen, taps submit and checks that the
+     * mismatch is refused with a toast while screen stays open and starts nothing.
+     */
+    private void mismatchIsRefused(Activity screen, int againField, int submit) throws Exception {
+        type(screen.findViewById(againField), "other123");
+        click(screen.findViewById(submit));
+        waitForToast("两次密码不一致");
+        assertFalse(screen.isFinishing());
+        // Nothing is consumed here when the refusal is right, so a later start is still readable.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
